The search method on the Company table accepts a category argument but ignores it, so a search made inside one category still returns companies from every category. The class also offers no way to list the companies of one category or to learn which categories exist. Category matching is also awkward because every stored cat_provider value carries a trailing space. Searches should honour a non-empty category and leave blank ones as they are today. The class should also offer a per-category company listing and a sorted list of distinct category names, both ignoring surrounding spaces.

Today `read(String searchTerm, String name_category)` builds "SELECT * FROM Company WHERE name_ LIKE ?" and binds a single argument, "%" + searchTerm + "%". The `name_category` parameter is never read anywhere in the body. So the signature promises a category filter that the SQL never applies. One of the search screens passes a real `name_category` and gets back every matching company whatever its category. The main activity passes "" and expects no filtering.

The second gap is that nothing in the class can answer "which companies belong to category X" or "which categories are there". The only table-wide reader is the no-argument `fu_Get_All_Company_data()`, which returns every row as a map. A category screen built on it would have to filter in memory and re-implement the trailing-space handling described next.

That handling matters because of how rows get written. `insertWishlist` stores `cat_provider + " "`, so a category entered as "Pharmacy" sits in the table as "Pharmacy ". A plain `cat_provider = ?` with "Pharmacy" bound would never match a row written through this class. Every category comparison therefore has to trim the stored side, and the bound side too, since a caller might pass the value back exactly as it came out of a map, trailing space included. I express the condition once, as a private constant holding "TRIM(cat_provider) = ?". I put a comment on it saying why the trim is there, so the search and the per-category listing cannot drift apart. I keep the value bound as a parameter, as the existing LIKE is, rather than concatenating it into the SQL.

For `read` I add a small list of arguments. The LIKE pattern goes in first, exactly as it is built today. When the category has at least one character other than spaces, " AND " plus the condition is appended and the trimmed category is added as the second argument. The rawQuery call then receives `args.toArray(...)`. The decision "is there a category" lives in a private static `hasCategory` helper: null, "" and "   " all count as no category. That keeps the empty-string caller on exactly today's SQL and arguments. The Javadoc on `read` gains a sentence saying this, because it currently describes only the name_ substring match.

Example under the present lines: the table holds "Alpha Pharma" in "Pharmacy " and "Alpha Foods" in "Food ", and `read("Alpha", "Pharmacy")` is called. The SQL is "SELECT * FROM Company WHERE name_ LIKE ?" with ["%Alpha%"], and both rows come back. Under the new lines the SQL becomes "SELECT * FROM Company WHERE name_ LIKE ? AND TRIM(cat_provider) = ?" with ["%Alpha%", "Pharmacy"], and only "Alpha Pharma" comes back. `read("Alpha", "")` produces the same statement and the same single argument it does today, so both rows come back, unchanged.

This is a behaviour change for the search screen that passes its `name_category`: it will now see only rows of that category. That is the point of the task. Still, someone should check which values that screen actually passes. If it ever sends something that is not a stored category name, its results will shrink to nothing where today they are full. Since that screen probably takes its category from the same stored data, this should match, but it is worth confirming.

For listing by category I add `fu_Get_Company_data_by_category(String category)`. It returns the same `ArrayList<HashMap<String, Object>>` shape as `fu_Get_All_Company_data()`, so a screen can swap one call for the other. A blank or null category simply delegates to the whole-table method rather than issuing "TRIM(cat_provider) = ''". This mirrors how `read` treats a blank category. I considered adding an overload of `fu_Get_All_Company_data` taking a String. That signature is already taken by the search overload returning an `Item`, so a distinct name is required.

The map-building code in `fu_Get_All_Company_data()` copies columns 1 to 8 by position under fixed keys. The new listing needs exactly the same mapping. Rather than duplicate eight `put` calls, I move them into a private `rowToMap(Cursor)`, and the whole-table loop becomes `list.add(rowToMap(cursor))`. The positions, keys and skipped column 0 stay identical, and the existing Javadoc on that method ("Columns 1 to 8 are copied by position…") stays true. The helper's own comment repeats that contract. I deliberately do not switch to reading columns by name here. That would be a separate change, and the positional mapping is what current callers receive.

For the category names I add `fu_Get_All_Categories()`, returning `List<String>`. The SQL is "SELECT DISTINCT TRIM(cat_provider) FROM Company WHERE cat_provider IS NOT NULL AND LENGTH(TRIM(cat_provider)) > 0 ORDER BY 1". Trimming inside DISTINCT matters. Otherwise a row inserted through `insertWishlist` as "Food " and one inserted by other means as "Food" would surface as two categories. The WHERE clause drops rows with no category or only spaces, which would otherwise show up as an empty entry in a picker. Ordering by the first column gives a stable ascending list for the UI.

On handle lifetime, the class comment says `read` and `insertWishlist` close the database and the other methods leave the handle open. I keep that split. `read` still closes after its loop. The two new public methods follow the other readers: they close their cursor but not the database. I adjust the header to mention the category list and the space-insensitive matching, and the sentence about closing stays accurate as written.

Edge cases. A category with spaces on both sides, "  Pharmacy ", is trimmed to "Pharmacy" before binding and matches the stored "Pharmacy ". The check in `hasCategory` uses Java's `trim`, which also strips tabs and other control characters, while SQLite's TRIM without a second argument removes spaces only. For category values written by this class that difference does not arise, since only a space is appended. A null `searchTerm` in `read` still becomes "%null%", exactly as today; that is not this task. An empty table gives an empty list from both new methods, because `moveToFirst` fails and the loop is skipped.

Nothing else in the file has to move. `fu_Get_All_Company_data(String)`, `CheckIsDataAlreadyInDBorNot`, `insertWishlist` and `deletWishList` are untouched. Keeping `insertWishlist`'s trailing space is deliberate, since saved rows already carry it and changing the stored format is out of scope. Existing tests that reset the static `instance` field still work, because neither the field nor the constructor changes.

A test should pin down several cases. `read("Alpha", "")` and `read("Alpha", null)` return both rows in the two-category example. `read("Alpha", "Pharmacy")` and `read("Alpha", " Pharmacy ")` return only "Alpha Pharma". `fu_Get_Company_data_by_category("Food")` returns a single map whose "cat_provider" value is still "Food " with its trailing space. That shows the stored data is reported untouched and only the comparison trims. `fu_Get_All_Categories()` should return ["Food", "Pharmacy"] in that order, with no duplicate when one row holds "Food" and another "Food ". Finally, a regression check that `fu_Get_All_Company_data()` still yields the same eight keys per row pins down the refactor into `rowToMap`.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared access object for the Company table. getInstance builds it lazily
  * around DataBaseOpenHelper, and every query method calls open() itself to get a writable handle
- * before running SQL. Results come back as Item objects, a boolean, or one map per row keyed by
- * column name. read and insertWishlist close the database when done, while the other methods leave
+ * before running SQL. Results come back as Item objects, a boolean, a list of category names, or
+ * one map per row keyed by column name. Company rows can be narrowed to one cat_provider value;
+ * since insertWishlist stores that column with a trailing space, category matching ignores
+ * surrounding spaces. read and insertWishlist close the database when done, while the other methods leave
  * the handle open until the next open() replaces it.
  */
 package com.daldeno.saddam.sammas.database;
@@ -41,6 +43,11 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
     private Menu menu;
+
+    /**
+     * insertWishlist appends a space to cat_provider, so category matches compare trimmed values.
+     */
+    private static final String CATEGORY_CONDITION = "TRIM(cat_provider) = ?";
 //constractor
 
     private DatabaseAccess(Context context) {
@@ -77,12 +84,15 @@
 
     /**
      * Matches on a substring of name_: searchTerm "abc" is bound as "%abc%", so "xabcx" matches.
-     * Only the name_ column goes into each Item.
+     * Only the name_ column goes into each Item. A non-empty name_category also limits the rows
+     * to that cat_provider value, compared without surrounding spaces; null or an empty or blank
+     * name_category searches every category, as before.
      */
     public List<Item> read(String searchTerm, String name_category) {
         List<Item> recordsList = new ArrayList<Item>();
         // select query
         String sql = "";
+        List<String> args = new ArrayList<String>();
 
         String Name="name_";
         sql += "SELECT * FROM Company";
@@ -90,8 +100,13 @@
         // The column name is concatenated into the SQL, but the search value stays a bound ?
         // parameter.
         sql += " WHERE " + Name + " LIKE ?";
-        this.open();
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + searchTerm + "%"});
+        args.add("%" + searchTerm + "%");
+        if (hasCategory(name_category)) {
+            sql += " AND " + CATEGORY_CONDITION;
+            args.add(name_category.trim());
+        }
+        this.open();
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -205,17 +220,7 @@
         if (cursor.getCount() >= 1) {
             if (cursor.moveToFirst()) {
                 do {
-                    HashMap<String, Object> temp = new HashMap<String, Object>();
-                    temp.put("name_", cursor.getString(1));
-                    temp.put("map", cursor.getString(2));
-                    temp.put("logo", cursor.getString(3));
-                    temp.put("address_region", cursor.getString(4));
-                    temp.put("cat_provider", cursor.getString(5));
-                    temp.put("phone_provider", cursor.getString(6));
-                    temp.put("email_provider", cursor.getString(7));
-                    temp.put("website_provider", cursor.getString(8));
-
-                    list.add(temp);
+                    list.add(rowToMap(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -228,6 +233,57 @@
 
         return list;
 
+    }
+
+
+    /**
+     * Reads every Company row whose cat_provider equals category once surrounding spaces are
+     * ignored, so "Main" finds a row stored as "Main ". Each map has the same keys and positions
+     * as fu_Get_All_Company_data(). A null, empty or blank category gives the whole table.
+     */
+    public ArrayList<HashMap<String, Object>> fu_Get_Company_data_by_category(String category) {
+        if (!hasCategory(category)) {
+            return fu_Get_All_Company_data();
+        }
+
+        ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        String sql = "SELECT * FROM Company WHERE " + CATEGORY_CONDITION;
+
+        this.open();
+        Cursor cursor = database.rawQuery(sql, new String[]{category.trim()});
+
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(rowToMap(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return list;
+    }
+
+
+    /**
+     * Lists each distinct cat_provider value once, without surrounding spaces and in ascending
+     * order. Rows with no category or only spaces are left out.
+     */
+    public List<String> fu_Get_All_Categories() {
+        List<String> categories = new ArrayList<String>();
+        String sql = "SELECT DISTINCT TRIM(cat_provider) FROM Company"
+                + " WHERE cat_provider IS NOT NULL AND LENGTH(TRIM(cat_provider)) > 0"
+                + " ORDER BY 1";
+
+        this.open();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return categories;
     }
 
 
@@ -249,5 +305,30 @@
     }
 
 
+    /**
+     * Copies columns 1 to 8 of the cursor's current row by position under their column names;
+     * column 0 is not copied.
+     */
+    private HashMap<String, Object> rowToMap(Cursor cursor) {
+        HashMap<String, Object> temp = new HashMap<String, Object>();
+        temp.put("name_", cursor.getString(1));
+        temp.put("map", cursor.getString(2));
+        temp.put("logo", cursor.getString(3));
+        temp.put("address_region", cursor.getString(4));
+        temp.put("cat_provider", cursor.getString(5));
+        temp.put("phone_provider", cursor.getString(6));
+        temp.put("email_provider", cursor.getString(7));
+        temp.put("website_provider", cursor.getString(8));
+        return temp;
+    }
+
+    /**
+     * True only for a category with at least one character other than surrounding spaces.
+     */
+    private static boolean hasCategory(String category) {
+        return category != null && category.trim().length() > 0;
+    }
+
+
 
 }
